The confirmation dialog does not look the way callers ask. The constructor takes a title, but the dialog always shows the standard title string, so a caller that passes its own heading never sees it. The dialog is also always four fifths of the screen width. In landscape, or on a wide tablet, that becomes an awkward, overly wide strip.

The dialog should show the caller's title whenever one is given, and fall back to the standard title otherwise. Callers should be able to change the title later. In portrait the width must stay as it is today, but the dialog should no longer stretch in landscape.

Right now `setDefaultTexts` runs from `onCreate` after `super.onCreate`. It sets `titleText` to `StringResolver.getInstance().getString(696)` and `confirmText` to `getString(360)`. The constructor stores its `titleValue` argument in a field, but nothing reads that field. The argument only reaches the object and stops there, so a caller that builds the dialog with a specific heading gets the generic one. This is a plain gap between what the constructor promises and what the screen shows.

The fix for the title is to decide between the two sources in one place. When `titleValue` is empty, by `TextUtils.isEmpty`, the dialog keeps showing string 696 exactly as today. When it holds text, that text goes into `titleText`. I put this choice in a small private method and call it from `setDefaultTexts`, so the confirm label there stays untouched.

I considered only replacing the one `setText` call inline. Callers will also want to change the heading on a dialog they have already built, for example to reuse it for a second prompt. A public setter next to the existing `setActivity` / `getActivity` pair fits the class's shape, and it needs the same choice between caller text and default. That means the decision must live in a reusable method rather than inline.

The setter has one subtlety. The views are bound during `onCreate`, probably by the base class through ButterKnife, since `setDefaultTexts` relies on them right after `super.onCreate`. Before the dialog is first shown, `titleText` is therefore still null. The setter always stores the new value, and it only touches the view if the view already exists. If the dialog has not been created yet, `onCreate` later picks up the stored value through `setDefaultTexts`. Both orders end up showing the same thing. I also add a matching getter so the pair mirrors the activity accessors.

The second half concerns `show()`. It sets `attributes.width` to `ScreenUtil.getScreenWidth(this.context) / 5 * 4`. That helper probably reports the width in the current orientation. In portrait that is the short side and the dialog looks right. In landscape it is the long side, and a short title plus two button labels end up spread across almost the whole screen.

I could have used a different ratio in landscape, but that adds a second magic fraction and an orientation check. Basing the width on the shorter side of the display gives the same result in portrait without any special case. I take the width from `ScreenUtil` as before, the height from the context's `DisplayMetrics`, and use the smaller of the two. The same `/ 5 * 4` integer arithmetic is then applied to that value. When the screen width is not larger than the height, the result is identical to today's, bit for bit, because the minimum is the same width value. That keeps the change safe for every portrait phone. The calculation goes into its own method placed just before `getLayoutId`, so `show()` stays readable. The height remains `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`.

Two examples make this concrete. On a 1080 by 2340 display in portrait, today's width is 1080 / 5 * 4, which is 864, and the new width is also 864, since the minimum is 1080. Turned to landscape, the display reports 2340 by 1080. Today that gives 2340 / 5 * 4, which is 1872 pixels wide. The new code takes the minimum, 1080, and again yields 864, so the dialog keeps its portrait proportions. For the title, a dialog built with "Bind account" today shows string 696, and it will now show "Bind account". A dialog built with null or "" shows string 696 under both versions.

Nothing else the caller relies on moves. The constructor signature, the `ConfirmCallback` interface and the order of values tested in `onConfirmClick` are unchanged. So are the type codes passed to `onResult` and the close behaviour. The generated view binding still calls `onConfirmClick` and `onCloseClick` as before. The key listener still swallows every key and `setCanceledOnTouchOutside(false)` stays. The `isFinishing` guard in `show()` wraps the new width call just as it wrapped the old expression.

There are edge cases I want to respect. A title made of whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as given. That matches how the class already treats its other string fields, which also use `isEmpty`. The width helper never returns more than the old value, because the minimum can only shrink the input. On a square display both sides are equal and the result is the old one. The only new import is `android.util.DisplayMetrics`, which belongs to the platform the file already uses.

A test should pin down three things. A dialog built with a non-empty title shows that title, and one built with an empty or null title shows string 696. Calling the setter after the dialog is shown updates the visible heading, and calling it before showing is honoured once `onCreate` runs. For the width, feeding a portrait and a landscape size into the helper's arithmetic should give the same value, equal to four fifths of the shorter side after the integer division.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,8 +45,17 @@
    }
 
    private void setDefaultTexts() {
-      this.titleText.setText(StringResolver.getInstance().getString(696));
+      this.applyTitle();
       this.confirmText.setText(StringResolver.getInstance().getString(360));
+   }
+
+   // Shows the caller's title when one was given, otherwise the standard title.
+   private void applyTitle() {
+      if(TextUtils.isEmpty(this.titleValue)) {
+         this.titleText.setText(StringResolver.getInstance().getString(696));
+      } else {
+         this.titleText.setText(this.titleValue);
+      }
    }
 
    // Passes the first non-empty value on, together with a code for which value it was.
@@ -99,6 +109,18 @@
       this.ownerActivity = ownerActivity;
    }
 
+   public String getTitleValue() {
+      return this.titleValue;
+   }
+
+   // Updates the heading; before the dialog is created the value is picked up in onCreate.
+   public void setTitleValue(String titleValue) {
+      this.titleValue = titleValue;
+      if(this.titleText != null) {
+         this.applyTitle();
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -118,12 +140,20 @@
          super.show();
          Window window = this.getWindow();
          WindowManager.LayoutParams attributes = window.getAttributes();
-         attributes.width = ScreenUtil.getScreenWidth(this.context) / 5 * 4;
+         attributes.width = this.getDialogWidth();
          attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
          window.setAttributes(attributes);
          window.setGravity(Gravity.CENTER);
       }
 
+   }
+
+   // Four fifths of the shorter screen side, so the dialog does not stretch in landscape.
+   private int getDialogWidth() {
+      int screenWidth = ScreenUtil.getScreenWidth(this.context);
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+      int shorterSide = Math.min(screenWidth, metrics.heightPixels);
+      return shorterSide / 5 * 4;
    }
 
    @Override
